This screen shows two stacked restart prompts, and any of their four buttons replaces the activity with a fresh copy of itself. When the top prompt is answered, the prompt underneath is still on screen while the activity finishes. That dialog stays attached to a window that is going away, which Android treats as a leaked window. Answering either prompt should close both prompts before the screen restarts, and nothing should be left open when the activity is destroyed. Each button should keep its current restart order: finish then start, or start then finish.

onCreate calls showFirstPrompt and then showSecondPrompt. Each builds an AlertDialog, gives it a positive and a negative button, and shows it with d.create().show(). The built dialog is never kept in a field, so nothing in the class can reach it again once it is on screen. All four click listeners do the same thing. They build an Intent for RestartPromptActivity.this.getClass() and call startActivity and finish. The positive buttons finish first and the negative buttons start first.

The dialogs stack in call order, so the second prompt is drawn on top and is answered first. Take the positive button "kKZvBucdxxy" on that second prompt. The platform dismisses the second dialog because its button was clicked. The listener then calls finish() and starts the new instance. The first prompt, with "CHNSJmGmhrRmYpk" as its title, is still showing and still attached to the activity that is being torn down. Android probably reports this as a leaked window when the activity is destroyed. The new instance then opens its own two prompts over it. The same happens with the negative button "iHXPYWTCRIf". The only difference is that startActivity runs before finish.

Both prompts are cancelable. If the user backs out of the top one and answers the lower one, nothing is left over, because the lower prompt is the last dialog and the platform dismisses it on click. So the problem shows up only when a button is used while the other prompt is still open. With two dialogs stacked, that is the usual first interaction.

What is missing is a way to reach both dialogs at the moment of restart. I keep each one in a private field, firstPrompt and secondPrompt, assigned from d.create() just before show(). I declare the fields as androidx AlertDialog, which is already imported, so no new import is needed. The Intent, DialogInterface and CardView imports stay in use.

With the dialogs reachable, the four listener bodies collapse into one private helper, restartFromPrompt(boolean finishFirst). It first closes every prompt still showing. It then builds the same Intent from getBaseContext() and getClass() and runs finish and startActivity in the order the flag asks for. The positive buttons pass true and the negative buttons pass false, so each button keeps exactly the order it has today. The existing comment already says both orders end with a new copy of the activity in front. I keep that comment on the first positive button, where it now describes the argument passed.

I considered keeping the four inline listeners and adding a dismiss call to each. That would repeat the same cleanup four times on top of the restart code that is already repeated four times. A fifth variant would be easy to get wrong. One helper also makes the order difference visible as a single boolean instead of a reordering of lines the reader has to spot.

The closing itself goes in a small dismissPrompts method. For each field, it calls dismiss() if the dialog is non-null and isShowing(), then sets the field to null. The isShowing check matters in two cases. The dialog whose button was just pressed is dismissed by the platform only after the listener returns. A cancelled prompt is no longer showing but is still referenced. Calling dismiss on either is probably harmless, but the check keeps the intent clear. Clearing the fields means a later call does nothing and the old dialogs are not held after restart.

The same leak can happen without any button, for example if the activity is destroyed while the prompts are still up. So I add an onDestroy override that calls dismissPrompts() before super.onDestroy(). That way the activity never goes away with one of its prompts still attached, whichever path ended it. onResume is unchanged and still sets label to the empty string.

Example one: the user presses "kKZvBucdxxy" on the top prompt. Today finish() runs, then startActivity, and the platform then dismisses the second dialog. The first dialog is still showing when the old activity is destroyed. With the change, restartFromPrompt(true) finds firstPrompt showing and dismisses it. It finds secondPrompt still showing and dismisses it as well. Both fields become null, and then finish() and startActivity run in that order. Nothing is left on the old window, and the new instance shows its own two prompts as before.

Example two: the user cancels the top prompt with back, then presses "uzkzXXgZkpotIOhF" on the first prompt. Today this already leaves nothing open. With the change, restartFromPrompt(false) skips secondPrompt because it is not showing, and dismisses firstPrompt because it is still showing during the click. Then startActivity runs before finish(), exactly as now. So that path does not change.

Several things stay the same. The titles, messages and button texts are untouched, as are setCancelable(true) and setInverseBackgroundForced(true). The label assignment in showFirstPrompt and the two CardView constructions in showSecondPrompt are also unchanged. onCreate, checkFlag and the public fields counter and ready are not touched, so ready is still true and counter still 8143 after startup. The class name and package stay as they are. The test refers to com.bravevel.bussidlengkap.retry.RestartPromptActivity.class, so that reference keeps compiling. The header comment says the buttons each finish the activity and start a new instance. I extend it to say the remaining prompt is closed first, so it does not become misleading.

A test should pin down several things. After any of the four buttons is clicked, neither firstPrompt's nor secondPrompt's dialog reports isShowing() once the old activity has finished. A next activity with the same class is started. Destroying the activity with both prompts open leaves both dismissed. Because each button must keep its own order, the test should also check that the positive path finishes before starting and the negative path starts before finishing. Probably a Robolectric-style shadow of the activity can record these calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout and two stacked cancelable alert dialogs whose buttons each finish this activity
- * and start a new instance of the same class. After the dialogs, onCreate stores checkFlag's
+ * Shows a layout and two stacked cancelable alert dialogs whose buttons each close any prompt still
+ * showing, finish this activity and start a new instance of the same class. The prompts are also
+ * closed when the activity is destroyed. After the dialogs, onCreate stores checkFlag's
  * result in ready and sets counter, label and cardView, replacing values the dialog methods wrote.
  * label is written by showFirstPrompt, checkFlag, onCreate and onResume. onResume runs last, so
  * after startup label reads the empty string.
@@ -22,6 +23,9 @@
     public int counter;
     private String label;
     public boolean ready;
+    // The two prompts shown by onCreate, kept so a restart or onDestroy can close both of them.
+    private AlertDialog firstPrompt;
+    private AlertDialog secondPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing before starting, as here, and starting before finishing, as in the
                 // negative button, both end with a new copy of this activity in front.
-                RestartPromptActivity.this.finish();
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
+                restartFromPrompt(true);
             }
         });
         d.setNegativeButton("uzkzXXgZkpotIOhF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
-                RestartPromptActivity.this.finish();
+                restartFromPrompt(false);
             }
         });
-        d.create().show();
+        firstPrompt = d.create();
+        firstPrompt.show();
     }
 
     private void showSecondPrompt() {
@@ -83,20 +84,45 @@
         d.setPositiveButton("kKZvBucdxxy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RestartPromptActivity.this.finish();
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
+                restartFromPrompt(true);
             }
         });
         d.setNegativeButton("iHXPYWTCRIf", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(RestartPromptActivity.this.getBaseContext(), RestartPromptActivity.this.getClass());
-                RestartPromptActivity.this.startActivity(intent);
-                RestartPromptActivity.this.finish();
+                restartFromPrompt(false);
             }
         });
-        d.create().show();
+        secondPrompt = d.create();
+        secondPrompt.show();
+    }
+
+    /**
+     * Closes whichever prompt is still showing, then replaces this activity with a new instance of
+     * the same class. finishFirst keeps each button's order: finish then start when true, start
+     * then finish when false.
+     */
+    private void restartFromPrompt(boolean finishFirst) {
+        dismissPrompts();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void dismissPrompts() {
+        if (firstPrompt != null && firstPrompt.isShowing()) {
+            firstPrompt.dismiss();
+        }
+        firstPrompt = null;
+        if (secondPrompt != null && secondPrompt.isShowing()) {
+            secondPrompt.dismiss();
+        }
+        secondPrompt = null;
     }
 
     /**
@@ -127,4 +153,11 @@
         // empty string each time the activity resumes.
         label = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open here would stay attached to the window of a destroyed activity.
+        dismissPrompts();
+        super.onDestroy();
+    }
 }
